Sending down an MRP plan always cleans up after every other plan: their unrealized details are deleted, heads without details go too, and their partly realized details are cut and pulled into the plan being sent. Planners who run separate plans side by side have no way to send one down without losing the others. Add a run option, KeepOtherPlans (true, a non-zero number, or the text "true" or "1"), that sends down only the given plan and leaves all others alone. Without it, results must stay as they are.

Senddown treats the plan it is given as the replacement for everything else. The detail delete takes every row with RealizeAmount = 0, SourceType = 0 and a BillID other than nPlanID; the head delete then drops each head that no detail points to; and the fold update takes any row with 0 < RealizeAmount < EXECUTEAMOUNT, whichever plan it sits in, and gives it BillID = nPlanID. The only thing that narrows this is the corp wrap condition on AuxID2, which separates by that column and not by plan. Two plans in the same scope therefore cannot coexist once one is sent down.

The options map already reaches this method, and CMrpDriver hands over its RunOptions() unchanged, so a key in that map needs no new parameter and leaves the existing call compiling as it is. I read the key KeepOtherPlans. I don't know in what form the screens or stored settings will put the value there, so I accept a Boolean, a number, or text, and treat anything else, including a missing key, as off. A null map also counts as off, so my lookup adds no new failure. Whoever offers the option to planners still has to put the key into the run options; that part needs checking.

Skipping only the detail delete is not enough. The final update sets BillID to BillDtlID on the rows of a sent plan, so the head of a plan sent earlier probably has no detail pointing to it any more, and the head delete would remove it. Both deletes therefore belong under the same condition. The consequence is that heads without details stay in the table after such a run, including this plan's own head if it has no details. That is acceptable, because the next ordinary send-down clears them.

The fold update cannot simply be skipped. It also covers partly realized rows already in this plan, and those should still be cut to the realized amount. With the option on I add a BillID condition for nPlanID, so it touches this plan's rows only. I put the number straight into the condition text instead of using another %d, because the corp wrap placeholder is optional and an additional argument would shift position depending on it. The final update is already limited to BillID = nPlanID and needs no change.

Take plan 70 being sent down without a corp wrap. Plan 60 has row 601 with SourceType 0, EXECUTEAMOUNT 100 and RealizeAmount 0, and row 602 with 100 and 40. Today 601 is deleted, and 602 becomes EXECUTEAMOUNT 40 with BillID 70, then BillID 602. With KeepOtherPlans true both rows keep their amounts and BillID 60. Row 701 in plan 70, with 50 and 20, ends at EXECUTEAMOUNT 20 and BillID 701 either way.

A test should pin that example down, plus the head of plan 60 surviving with the option on. It should also check that a missing key, false, 0 and "0" all lead to the same four statements as today, since the added condition is then an empty string. One more case should combine the option with a corp wrap, to confirm that the AuxID2 placeholder still receives lDidian. Rows kept this way remain as open plan quantities next to the new plan, so whether a later calculation counts them is up to whoever turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends down an MRP plan. Senddown reads the plan head, then runs four SQL statements in a fixed
  * order against the head and detail tables named by the plan config code. These prune unrealized
- * details of other plans and fold partly realized ones into this plan.
+ * details of other plans and fold partly realized ones into this plan. With the run option
+ * KeepOtherPlans the two deletes are skipped and only rows of this plan are updated.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKPPEx;
 
@@ -35,17 +36,22 @@
 			// With a corp wrap in the options, the detail statements are limited to rows whose
 			// AuxID2 equals lDidian.
 			String sCorpWrap = bCorpWrap.booleanValue() ? " And AuxID2=%d " : "";
-			sSQL = "Delete From PP_Plan%sDetail Where RealizeAmount = 0 And SourceType = 0 And BillID<>%d " + sCorpWrap;
-			sSQL = GUtil.UtlSPrintf(sSQL, new Object[]{pPlanConfig.getSCode(), nPlanID, lDidian});
-			GData.DBExecSql(this.mContext, sSQL);
-			// Runs after the detail delete so that heads it left without details are removed too.
-			sSQL = "Delete from PP_Plan%sHead where BillID not in (Select BillID from PP_Plan%sDetail)";
-			sSQL = GUtil.UtlSPrintf(sSQL, new Object[]{pPlanConfig.getSCode(), pPlanConfig.getSCode()});
-			GData.DBExecSql(this.mContext, sSQL);
+			boolean bKeepOtherPlans = IsKeepOtherPlans(dicOptions);
+			if (!bKeepOtherPlans) {
+				sSQL = "Delete From PP_Plan%sDetail Where RealizeAmount = 0 And SourceType = 0 And BillID<>%d " + sCorpWrap;
+				sSQL = GUtil.UtlSPrintf(sSQL, new Object[]{pPlanConfig.getSCode(), nPlanID, lDidian});
+				GData.DBExecSql(this.mContext, sSQL);
+				// Runs after the detail delete so that heads it left without details are removed too.
+				sSQL = "Delete from PP_Plan%sHead where BillID not in (Select BillID from PP_Plan%sDetail)";
+				sSQL = GUtil.UtlSPrintf(sSQL, new Object[]{pPlanConfig.getSCode(), pPlanConfig.getSCode()});
+				GData.DBExecSql(this.mContext, sSQL);
+			}
 			// Detail rows with 0 < RealizeAmount < EXECUTEAMOUNT are cut to the realized amount
 			// and moved into this plan, so the next update also gives them BillID = BillDtlID.
+			// With KeepOtherPlans only rows that already belong to this plan are cut.
+			String sOwnPlan = bKeepOtherPlans ? " And BillID=" + nPlanID + " " : "";
 			sSQL = "update PP_Plan%sDetail set EXECUTEAMOUNT=RealizeAmount,BillID=%d where EXECUTEAMOUNT>RealizeAmount and RealizeAmount>0 "
-					+ sCorpWrap;
+					+ sOwnPlan + sCorpWrap;
 			sSQL = GUtil.UtlSPrintf(sSQL, new Object[]{pPlanConfig.getSCode(), nPlanID, lDidian});
 			GData.DBExecSql(this.mContext, sSQL);
 			sSQL = "Update PP_Plan%sDetail set BillID = BillDtlID where BillID=%d " + sCorpWrap;
@@ -55,4 +61,18 @@
 			throw t;
 		}
 	}
+
+	// True when the run option KeepOtherPlans is Boolean true, a non-zero number, or the text
+	// "true" or "1". Anything else, or no such option, means other plans are pruned and folded.
+	private static boolean IsKeepOtherPlans(HashMap<String, Object> dicOptions) {
+		Object oKeep = dicOptions == null ? null : dicOptions.get("KeepOtherPlans");
+		if (oKeep instanceof Boolean) {
+			return ((Boolean) oKeep).booleanValue();
+		}
+		if (oKeep instanceof Number) {
+			return ((Number) oKeep).doubleValue() != 0;
+		}
+		String sKeep = oKeep == null ? "" : oKeep.toString().trim();
+		return "1".equals(sKeep) || "true".equalsIgnoreCase(sKeep);
+	}
 }
